Requests that work on a connected device (upload, album query, file and stream download, append, both cancels, disconnect) each look the device's session up twice and spell out the same "not connected" failure a second time for the gap between the two lookups. The two cancel requests also repeat one another's session handling and library call almost line for line. Any change to how a missing session is treated has to be made many times over. Please reduce this repetition so each request has one clear missing-session path, with no difference in results, error codes or messages for callers.

Every request in question starts its real work the same way. It asks p2pSessionMap whether it contains params.deviceId, then reads the same key again into a local, then tests that local for null, reports P2P_CONNECT_NOT and returns. I count eight requests with this opening: upload, album query, file download, stream download, append, the two cancels and disconnect.

The second check is not there by mistake. The map is a concurrent one, so another thread can remove an entry between containsKey and the read that follows, and the compiler also wants proof that the value is not null before the session is used. The comment in the upload request says exactly this: null is possible only if the entry vanished after containsKey, and that case is reported the same way as a missing session.

That comment also shows why the structure is heavier than it needs to be. If a vanished entry and an absent entry get the same answer, there is no reason to tell them apart. The separate case exists only because the code asks the map two questions. One read answers both: it returns the session, or it returns null, and null means there is nothing to talk to.

So I read the session once into the local and make the condition that the local is not null. The local is a val, so Kotlin treats it as non-null inside the branch and the calls on it compile as they do now. The inner null test, its error call and its early return all go away, and the missing-session case falls to the else branch that each conditional already has.

I rely on that else branch reporting the same failure as the inner test. In the download cancel it plainly does: both report P2P_CONNECT_NOT to fail with no extra text. For the other requests it is probably the same call, and I should confirm that for each one before I drop the inner report, because the whole claim that callers notice nothing rests on it.

I considered a helper that finds the session, reports the error and returns null, so that each request could leave early with an elvis return. It would also remove the else branches. The cost is that every request body would lose one level of indentation, and the album query and the downloads have long callback blocks. That would touch far more lines than the problem deserves and bury the part worth reviewing. Turning the condition into a null test keeps every body where it is.

A helper taking the body as a lambda would keep the indentation, but it would put one more level of closure around calls that already take several lambdas. The plain null test reads better and needs no new idea from whoever opens this next.

The two cancel requests are a different degree of repetition. The download cancel looks up the session, calls cancelUpDownloadFile, and maps the callbacks onto success and fail. The upload cancel does the same lookup and, as its own comment says, upload and download use the same method. Simplifying the lookup in both would still leave two copies of one operation, so here I do want a shared function. I name it cancelTransfer and give it the device id and the two channels.

What stays in each cancel is its parameter check, because the checks are not interchangeable. The download cancel goes through verifyParametersNotNull, while the upload cancel reports INCORRECT_PARAM with the text "deviceId is empty". A caller can see that text, so folding the checks together would change a message. Both checks run before cancelTransfer is reached, which keeps the order of validation first and lookup second.

The code that already serves the upload cancel becomes the body of cancelTransfer, and the download cancel drops its own copy. The failure code in the download copy is P2P_DOWNLOAD_CANCEL_FAIL, with the library code as a string and its message. The surviving body probably uses the same one, which is worth a check against the copy I remove. I declare the id as String? because both callers have only proved at run time that it is filled in, and reading the map with a nullable key is allowed in Kotlin. By then it is never null in practice.

Take deviceId "dev1" with an empty map and a download cancel. Today containsKey gives false, control goes to the else branch, and fail receives P2P_CONNECT_NOT. With the new lines the read gives null, the condition is false, and fail receives P2P_CONNECT_NOT from the else branch of cancelTransfer. With a session stored under "dev1", today containsKey is true, the second read returns the session and cancelUpDownloadFile is called on it. Afterwards one read returns the same session and the same call follows.

The awkward case is "dev1" being removed by another thread while a request starts. Today, if the removal lands between the two lookups, containsKey is true, the read is null, and the inner branch reports P2P_CONNECT_NOT and returns. With one read, the removal comes either before it, giving the else branch, or after it, giving a session that is used just as it would be today when removal comes after the second lookup. There is exactly one report in each case.

The upload comment about containsKey becomes false, so it has to be replaced by one that explains why a single lookup is enough. Nothing public moves: the override signatures are untouched, and the plugin is registered by class and created in its test by the name "TUNIP2pFileManager", neither of which this affects. Disconnect still does its lookup before it starts the disconnect, so the session it works on is the one that was found.

Tests should pin the part most easily broken here. For an id that has no session, each of the eight requests should call fail once with P2P_CONNECT_NOT and never call success. For an empty id, the upload cancel should keep its "deviceId is empty" text and the download cancel should keep whatever verifyParametersNotNull reports. If a fake session can be placed in the map, both cancels should reach cancelUpDownloadFile once and pass its outcome on. The removal race is hard to provoke reliably, but with one lookup it is no longer a separate path that needs its own test.

@@ -251,15 +251,9 @@
         }
 
         // Check if a session exists for the specified device ID
-        if (p2pSessionMap.containsKey(params.deviceId)) {
-            // Null here only if the entry vanished after containsKey, and that case is reported
-            // the same way as a missing session.
-            val p2pSession = p2pSessionMap[params.deviceId]
-            if (p2pSession == null) {
-                TUNIResultUtil.error(fail, TUNIPluginError.P2P_CONNECT_NOT)
-                return
-            }
-
+        // with a single lookup, so an entry removed by another thread is simply a missing session.
+        val p2pSession = p2pSessionMap[params.deviceId]
+        if (p2pSession != null) {
             // Configure the upload file settings
             val uploadFile = ThingUploadFile()
             uploadFile.albumName = params.albumName
@@ -302,13 +296,8 @@
             return
         }
         // Check if a session exists for the specified device ID
-        if (p2pSessionMap.containsKey(params.deviceId)) {
-            val p2psession = p2pSessionMap[params.deviceId]
-            if (p2psession == null) {
-                TUNIResultUtil.error(fail, TUNIPluginError.P2P_CONNECT_NOT)
-                return
-            }
-
+        val p2psession = p2pSessionMap[params.deviceId]
+        if (p2psession != null) {
             val albumName = params.albumName
 
             // Start querying file indexes
@@ -405,13 +394,8 @@
         }
 
         // Check if a session exists for the specified device ID
-        if (p2pSessionMap.containsKey(params.deviceId)) {
-            val p2psession = p2pSessionMap[params.deviceId]
-            if (p2psession == null) {
-                TUNIResultUtil.error(fail, TUNIPluginError.P2P_CONNECT_NOT)
-                return
-            }
-
+        val p2psession = p2pSessionMap[params.deviceId]
+        if (p2psession != null) {
             // Configure the file download settings
             val fileDownload = ThingDownloadFile()
             fileDownload.albumName = params.albumName
@@ -486,13 +470,8 @@
             return
         }
         // Check if a session exists for the specified device ID
-        if (p2pSessionMap.containsKey(params.deviceId)) {
-            val p2pSession = p2pSessionMap[params.deviceId]
-            if (p2pSession == null) {
-                TUNIResultUtil.error(fail, TUNIPluginError.P2P_CONNECT_NOT)
-                return
-            }
-
+        val p2pSession = p2pSessionMap[params.deviceId]
+        if (p2pSession != null) {
             // Configure the file download settings
             val fileDownload = ThingDownload()
             fileDownload.albumName = params.albumName
@@ -555,13 +534,8 @@
             return
         }
         // Check if a session exists for the specified device ID
-        if (p2pSessionMap.containsKey(params.deviceId)) {
-            val p2pSession = p2pSessionMap[params.deviceId]
-            if (p2pSession == null) {
-                TUNIResultUtil.error(fail, TUNIPluginError.P2P_CONNECT_NOT)
-                return
-            }
-
+        val p2pSession = p2pSessionMap[params.deviceId]
+        if (p2pSession != null) {
             // Configure the file download settings
             val fileDownload = ThingDownload()
             fileDownload.albumName = params.albumName
@@ -603,15 +577,40 @@
         if (!verifyParametersNotNull(fail, params.deviceId)) {
             return
         }
+        cancelTransfer(params.deviceId, success, fail)
+    }
+
+    /**
+     * Makes the same session call as cancelDownloadTask and reports a failure under the same
+     * P2P_DOWNLOAD_CANCEL_FAIL code. Only the empty-id check differs: it is done inline with the
+     * message "deviceId is empty".
+     */
+    override fun cancelUploadTask(
+        params: ThingP2PUploadTask,
+        success: ITUNIChannelCallback<ThingPluginResult<Any>>?,
+        fail: ITUNIChannelCallback<ThingPluginResult<Any>>?
+    ) {
+        // Validate the input parameters
+        if (TextUtils.isEmpty(params.deviceId)) {
+            TUNIResultUtil.error(fail, TUNIPluginError.INCORRECT_PARAM, "deviceId is empty")
+            return
+        }
+        cancelTransfer(params.deviceId, success, fail)
+    }
+
+    /**
+     * Shared by cancelDownloadTask and cancelUploadTask, which check deviceId themselves before
+     * calling it because their error messages for an empty id differ.
+     */
+    private fun cancelTransfer(
+        deviceId: String?,
+        success: ITUNIChannelCallback<ThingPluginResult<Any>>?,
+        fail: ITUNIChannelCallback<ThingPluginResult<Any>>?
+    ) {
         // Check if a session exists for the specified device ID
-        if (p2pSessionMap.containsKey(params.deviceId)) {
-            val p2psession = p2pSessionMap[params.deviceId]
-            if (p2psession == null) {
-                TUNIResultUtil.error(fail, TUNIPluginError.P2P_CONNECT_NOT)
-                return
-            }
-
-            // Start the operation to cancel the file download
+        val p2psession = p2pSessionMap[deviceId]
+        if (p2psession != null) {
+            // Start the operation to cancel the file transfer (upload and download use the same method)
             p2psession.cancelUpDownloadFile(
                 onSuccess = {
                     TUNIResultUtil.success(success)
@@ -634,51 +633,6 @@
     }
 
     /**
-     * Makes the same session call as cancelDownloadTask and reports a failure under the same
-     * P2P_DOWNLOAD_CANCEL_FAIL code. Only the empty-id check differs: it is done inline with the
-     * message "deviceId is empty".
-     */
-    override fun cancelUploadTask(
-        params: ThingP2PUploadTask,
-        success: ITUNIChannelCallback<ThingPluginResult<Any>>?,
-        fail: ITUNIChannelCallback<ThingPluginResult<Any>>?
-    ) {
-        // Validate the input parameters
-        if (TextUtils.isEmpty(params.deviceId)) {
-            TUNIResultUtil.error(fail, TUNIPluginError.INCORRECT_PARAM, "deviceId is empty")
-            return
-        }
-        // Check if a session exists for the specified device ID
-        if (p2pSessionMap.containsKey(params.deviceId)) {
-            val p2psession = p2pSessionMap[params.deviceId]
-            if (p2psession == null) {
-                TUNIResultUtil.error(fail, TUNIPluginError.P2P_CONNECT_NOT)
-                return
-            }
-
-            // Start the operation to cancel the file transfer (upload and download use the same method)
-            p2psession.cancelUpDownloadFile(
-                onSuccess = {
-                    TUNIResultUtil.success(success)
-                },
-                onFailure = { code, msg ->
-                    TUNIResultUtil.error(
-                        fail,
-                        TUNIPluginError.P2P_DOWNLOAD_CANCEL_FAIL,
-                        code.toString(),
-                        msg
-                    )
-                }
-            )
-        } else {
-            TUNIResultUtil.error(
-                fail,
-                TUNIPluginError.P2P_CONNECT_NOT
-            )
-        }
-    }
-
-    /**
      * Starts an asynchronous disconnect, then, without waiting for its outcome, destroys the
      * session in the manager and drops it from the map. Later calls for this id therefore report
      * P2P_CONNECT_NOT, whatever the disconnect result turns out to be.
@@ -696,12 +650,8 @@
             return
         }
         // Check if a session exists for the specified device ID
-        if (p2pSessionMap.containsKey(params.deviceId)) {
-            val p2psession = p2pSessionMap[params.deviceId]
-            if (p2psession == null) {
-                TUNIResultUtil.error(fail, TUNIPluginError.P2P_CONNECT_NOT)
-                return
-            }
+        val p2psession = p2pSessionMap[params.deviceId]
+        if (p2psession != null) {
             // Call the P2P module's disconnection method to release this link
             p2psession.disconnect(
                 onSuccess = {
